The dialog for choosing a social account can fail when Enter is pressed. If it opens with no users, nothing is selected, yet Enter still closes the dialog and then crashes on the lookup. If the list handed to the dialog changes while it is open, Enter can crash or sign in with a different account from the one marked on screen. Enter should always act on exactly the user marked in the dialog. With nobody to choose, Enter should be unavailable and do nothing, leaving the dialog open so that it can be cancelled.

The failure sits in the first lines of onClick. The handler dismisses alertDialog, then evaluates users.get(radioGroup.getCheckedRadioButtonId()) and wraps the result in the argument array for BaseThreadLoader. That expression trusts two things: that some radio button is checked, and that users still has the content it had when the radio buttons were made. Neither is guaranteed by the class.

The first assumption breaks on an empty list. The constructor already admits that case, because it calls radioGroup.check(0) only when users is not empty. Nothing follows from that test for the button, though. With no users, getCheckedRadioButtonId returns View.NO_ID, which is -1, and users.get(-1) throws an IndexOutOfBoundsException. It is thrown from a click listener, so nothing here catches it, and by then the dialog has already been dismissed.

The second assumption breaks because the constructor stores the caller's list itself with this.users = users. The radio ids are positions in the list as it was at that moment, as the comment in onClick says, but the lookup happens later, against whatever the list holds then. Take users A, B and C with B checked, so the id is 1. If the owner removes A while the dialog is open, users.get(1) returns C, and the loader starts with an account that is not the one marked. With C checked the id is 2, and the same removal makes the lookup throw. BaseAuthorizationActivity passes its oauthUsers in and then hands over the AlertDialog; whether it ever modifies that list afterwards still has to be checked, and probably it does not. The dialog should not depend on it either way.

For the second problem I copy the list in the constructor. An ArrayList built from the argument keeps the same user objects in the same order, so ids and positions agree for the life of the dialog. In the example with A removed, id 1 still gives B and id 2 still gives C. The alternative is to attach each user to its radio button as a tag and drop the index lookup, but that replaces a scheme which works once the list is stable, and it touches more of the constructor. The copy is one line plus an import.

For the first problem I put the lookup into a small private method, getSelectedUser, which returns null when the group reports View.NO_ID and otherwise the user at that index. onClick asks it first and returns before dismissing anything if there is no user. With an empty list the present lines close the dialog and throw; the new ones leave the dialog open and start no task. Since setCancelable(true) stays, the person can still back out.

Returning silently is not enough by itself, because a button that looks active and ignores taps is confusing. So the constructor also sets the button's enabled state from getSelectedUser, right after the preselection. For a non-empty list, check(0) has run, the first user comes back and the button is enabled as today. For an empty list it is disabled. The call has to come after the preselection, otherwise every dialog would start with a dead button. I keep the check in onClick as well, since onClick is public and performClick reaches a listener even on a disabled view.

Setting the enabled state once is sufficient. Tapping inside a RadioGroup moves the mark from one button to another but does not clear it, so a dialog that starts with a selection keeps one. A checked-change listener would only add machinery for a transition that a user cannot cause. I also considered refusing an empty list in the constructor, but that would turn a dialog that opens today into an exception for the caller, which is worse than the fault being mended.

For ordinary use nothing moves: the constructor signature and setAlertDialog are as before, the dialog is dismissed before the loader runs, and the loader receives a single-element array holding the chosen user. The comment about ids doubling as indexes belongs with the lookup, so it goes along to the new method, and the class header should state the copy and the disabled button.

A test should pin down three things. An empty list gives a disabled button, and calling onClick directly neither throws nor dismisses. A three-user list with the second checked still yields the second user after the first is removed from the caller's list. An untouched list passes on the first user by default.

@@ -3,6 +3,10 @@
  * preselected. The owner must pass the shown AlertDialog through setAlertDialog. Pressing the
  * enter button then dismisses that dialog and runs a BaseThreadLoader with the chosen user as its
  * only argument, using the activity as the task listener.
+ *
+ * The users are copied when the dialog is built, so later changes to the passed list do not alter
+ * which user a radio button stands for. When there is no user to choose, the enter button is
+ * disabled and pressing it neither dismisses the dialog nor starts a task.
  */
 package com.lanvilin.task_manager.authorization;
 
@@ -18,6 +22,7 @@
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.core.loaders.BaseThreadLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.lanvilin.sync.oauth.OAuthCredentials;
@@ -35,7 +40,9 @@
     public SocialUserDialog(Activity activity, List<OAuthCredentials.OAuthUser> users) {
         super(activity);
         this.activity = activity;
-        this.users = users;
+        // Copied because the radio button ids are positions in the list as it is now. If the caller
+        // changed a shared list later, a checked id could point at another user or at none.
+        this.users = new ArrayList<>(users);
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent because setView below places the view in the dialog.
         View view = inflater.inflate(R.layout.social_user_select, null);
@@ -57,6 +64,9 @@
         if (!users.isEmpty()) {
             radioGroup.check(0);
         }
+        // Must follow the preselection above. A radio group never loses its selection through taps,
+        // so the state set here stays right for as long as the dialog is open.
+        button.setEnabled(getSelectedUser() != null);
 
         setCancelable(true);
         setView(view);
@@ -64,12 +74,28 @@
 
     @Override
     public void onClick(View view) {
+        OAuthCredentials.OAuthUser user = getSelectedUser();
+        if (user == null) {
+            // Nobody to continue with: leave the dialog open so that it can be cancelled.
+            return;
+        }
         alertDialog.dismiss();
+        Object[] args = new Object[] {user};
+        // The activity must be a BaseAuthorizationActivity for this cast to succeed.
+        new BaseThreadLoader(activity, (BaseAuthorizationActivity)activity).execute(args);
+    }
+
+    /**
+     * Returns the user whose radio button is checked, or null if no button is checked.
+     */
+    private OAuthCredentials.OAuthUser getSelectedUser() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
         // The checked radio id is used directly as the list index, which holds only because the
         // ids were assigned in list order.
-        Object[] args = new Object[] {users.get(radioGroup.getCheckedRadioButtonId())};
-        // The activity must be a BaseAuthorizationActivity for this cast to succeed.
-        new BaseThreadLoader(activity, (BaseAuthorizationActivity)activity).execute(args);
+        return users.get(checkedId);
     }
 
     public void setAlertDialog(AlertDialog alertDialog) {
